A field whose modifier changes between two commits loses its history. Existing records of a field are matched only when both the simple name and the modifier are the same. So a field that goes from `private` to `private final`, or from `protected` to `public`, finds nothing and is treated as a brand-new field. Its old root uuid is cut off.

When no record has the same name and modifier, matching should fall back to records of the same name under another modifier. It should do so only when exactly one such field exists for the commit. If two same-named fields could apply, the result must stay "no match" rather than a guess.

The class keys fields by their simple name, and `matchTrackerInfo` decides whether a field seen at a commit already has a record. Today it keeps only the records whose content equals `simpleName` and whose modifier equals `modifier`. It hands that list to `TrackerInfoHandler.getTrackerInfoOfParentCommit` and wraps the result in `withMaxVersion`. If the filtered list is empty, or the handler finds nothing for the commit, the method returns null. The records come from `getAllTrackerInfos`, which returns the live meta rows at the file path and leaves the choice for the commit to `matchTrackerInfo`.

The weakness is the modifier in that filter. A modifier is not part of a field's identity, yet it is compared as strictly as the name. Take a file at commit c1 whose field `count` is now `public`, while the meta row written at c0 says `private` under root uuid r1. At c1 the name matches but the modifier does not, so `same` is empty. The handler gets an empty list, presumably resolves it to null, and `withMaxVersion(null)` returns null. The caller then probably records `count` as an added field with a new root uuid, and r1 is never continued. Any edit that adds `final`, `static` or a visibility change breaks the field's history this way.

I do not want to drop the modifier from the comparison altogether. A file can hold two fields with the same simple name in nested classes. The modifier is the only thing the current lookup uses to tell them apart, and losing that would make the exact case worse. So the exact match stays first and behaves as it does now. Whenever the exact lookup yields a record, the result is the same as before, with `withMaxVersion` applied in the same way. The new behaviour only applies where the method returns null today.

For that case I gather the records with the same name and a different modifier. I group them by root uuid, because the root uuid is what names one field across its versions. Each group goes through the handler on its own, and I collect the groups that resolve for the commit. If exactly one field resolves, its record is the match and goes through `withMaxVersion` like any other. If none resolves, the result is null as before. If two or more resolve, the name is ambiguous and I return null.

Returning null keeps the old outcome in the one case where guessing could attach one field's history to another. That is the reason I resolve per field and do not pass all same-named records to the handler at once. A single call would return one record and hide the fact that another field also qualified.

Grouping by root uuid rather than by modifier also handles a field whose modifier changed more than once. Its older records may carry several modifiers but share one root uuid. They land in one group, and the handler picks among them for the commit as it does for any list. Grouping by modifier would resolve that one field several times and wrongly look like a conflict.

I build the groups in a `LinkedHashMap` filled with `computeIfAbsent`. A `Collectors.groupingBy` would throw on a null key, while a hash map accepts a null root uuid without trouble. The fallback never calls the handler with an empty list: when no other-modifier candidate exists, the loop does not run and the result is null. That needs one new import and a private helper next to `withMaxVersion`. The helper's only job is the per-field resolution and the ambiguity check.

Two examples show the change. In the first, `infos` holds one record: content `count`, modifier `private`, root uuid r1, written at an ancestor of c1. The node is `count` with modifier `public` at c1. Today the method returns null. With the fallback the exact step still finds nothing, and the candidates are that one record, grouped under r1. The group resolves, there is only one, and the method returns r1's record with `maxVersion` read from the raw rows, or 1 if there are none.

In the second, `infos` holds `id` as `protected` under r2 and `id` as `static` under r3, both live for the commit. A node `id` with modifier `private` then resolves two fields. The method returns null, exactly as it does today.

Since the returned record can now carry a modifier that differs from the node's, the caller probably compares the two and saves the field through `setChangeInfo`. Per its comment, that updates the meta row under the root uuid with the new content and records a raw row. That is the wanted outcome: one continuous history under r1. Whether the caller compares the modifier as part of the content still has to be checked. If it did not, the change would go unrecorded, although it would still no longer be split into a deletion and an addition. `getTrackerInfo` takes no modifier, so it is unaffected. `getAllTrackerInfos` still returns all live meta rows at the path, which is exactly what the fallback needs.

The comments have to follow. The class comment says fields are keyed by their simple name, and that stays true; I add that the modifier only separates same-named fields. The comment on `matchTrackerInfo` must describe the fallback and the ambiguity rule. The comment on `getAllTrackerInfos` must say how its records are now picked.

A test should pin down several cases. An exact name and modifier match must still win even when a same-named record with another modifier also resolves. A lone same-named record under another modifier must be returned, with its max version set. Two same-named fields with different root uuids and neither modifier matching must give null. Several records of one root uuid with different modifiers must resolve as one field and not be treated as ambiguous. A null list must still give null, and so must a list with no record of the name.

@@ -8,6 +8,7 @@
 import cn.edu.allevio.codetracker.scan.mapper.FieldMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +19,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Fields, keyed by their simple name.
+ * Fields, keyed by their simple name; the modifier only tells apart fields that share one.
  */
 @Repository
 public class FieldDao {
@@ -77,18 +78,27 @@
     }
 
     /**
-     * Null for a null list, or when no record of that name and modifier is found for the commit.
+     * Records of that name and modifier are picked for the commit first. Failing those, records of that name under
+     * another modifier are taken, so a field whose modifier changed keeps its history, but only when a single field
+     * of that name is found for the commit. Null for a null list, when no record of that name is found for the
+     * commit, or when two fields of that name are.
      */
     public TrackerInfo matchTrackerInfo(Map<String, List<String>> allCommitsMap, String simpleName, String modifier, String commitId, List<TrackerInfo> infos) {
         if (infos == null)
             return null;
         List<TrackerInfo> same = infos.stream().filter(info -> Objects.equals(simpleName, info.getContent())
                 && Objects.equals(modifier, info.getModifier())).collect(Collectors.toList());
-        return withMaxVersion(TrackerInfoHandler.getTrackerInfoOfParentCommit(allCommitsMap, commitId, same));
+        TrackerInfo exact = TrackerInfoHandler.getTrackerInfoOfParentCommit(allCommitsMap, commitId, same);
+        if (exact != null)
+            return withMaxVersion(exact);
+        List<TrackerInfo> otherModifier = infos.stream().filter(info -> Objects.equals(simpleName, info.getContent())
+                && !Objects.equals(modifier, info.getModifier())).collect(Collectors.toList());
+        return withMaxVersion(matchByNameOnly(allCommitsMap, commitId, otherModifier));
     }
 
     /**
-     * The live meta records of the fields at filePath; matchTrackerInfo picks them for the commit.
+     * The live meta records of the fields at filePath; matchTrackerInfo picks them for the commit, by name and
+     * modifier or, failing that, by name alone.
      */
     public List<TrackerInfo> getAllTrackerInfos(String repoUuid, String commit, String filePath, List<BaseNode> fieldNodes,
                                                 Map<String, List<String>> allCommitsMap) {
@@ -110,4 +120,24 @@
         trackerInfo.setMaxVersion(maxVersion == null ? 1 : maxVersion);
         return trackerInfo;
     }
+
+    /**
+     * Each field among the candidates, told apart by root uuid, is picked for the commit on its own. Its record is
+     * the match only when exactly one field is found; two fields of the same name leave the match ambiguous.
+     */
+    private TrackerInfo matchByNameOnly(Map<String, List<String>> allCommitsMap, String commitId, List<TrackerInfo> candidates) {
+        Map<String, List<TrackerInfo>> byField = new LinkedHashMap<>();
+        for (TrackerInfo info : candidates)
+            byField.computeIfAbsent(info.getRootUuid(), key -> new ArrayList<>()).add(info);
+        TrackerInfo match = null;
+        for (List<TrackerInfo> records : byField.values()) {
+            TrackerInfo resolved = TrackerInfoHandler.getTrackerInfoOfParentCommit(allCommitsMap, commitId, records);
+            if (resolved == null)
+                continue;
+            if (match != null)
+                return null;
+            match = resolved;
+        }
+        return match;
+    }
 }
